When the point summary screen comes up empty, there is no trace of why. A server error reply, an empty account number, missing server settings and a malformed reply all look the same to the user: "No Record Found", "Network Issues", or nothing at all. Nothing reaches the device log either. One failure inside the response handler is swallowed completely. Make each outcome of loading the point summary leave a clear entry in the log. Stored credentials must never be written out, and what the user sees must not change.

The screen reads `acno` and `smanname` from default preferences and derives `type` from them: "3" when the salesman name is empty, "2" otherwise. It then calls `getPoint`, which sends the stored ip, username, password, database, `acno`, `sman` and `type` to `summaryPoint`. In `onResponse`, a null body becomes an empty list, and an empty list shows "No Record Found". `onFailure` shows "Network Issues". Everything in `onResponse` after the dialog is dismissed sits inside a `try` whose `catch (Exception e)` is empty.

The weakness is diagnostic, not functional. An HTTP 500 and a genuinely empty ledger produce the same toast, because an error status simply has no body and the null body becomes an empty list. A transport failure throws away the `Throwable` it receives. If the server replies with a body whose `item` is null, `myList.size()` throws, the empty `catch` eats it, and the user sees neither a list nor a toast. Upstream causes are silent too. `acno` defaults to "" when nothing is stored, and `ip` and `database` default to null, so a misconfigured install produces a request that can only fail. Nothing records that this was the reason.

I use `android.util.Log` with a `TAG` constant on the activity, and I keep the user-facing behaviour untouched. Switching the toast texts to distinguish the cases is tempting, but that would change what users see. The task asks only for traces. I also rule out rethrowing from the empty `catch`, because that would crash a screen that currently degrades quietly. Logging inside the catch keeps the quiet degradation and still leaves the stack trace.

There are four points to instrument. The first is the import. The second is the `TAG` field beside the `sman, acno, type` fields. The third is the start of `getPoint`. There I log `acno`, `sman` and `type` at debug level, and I warn if `ip` or `database` is null or `acno` is empty. I deliberately read `ip` and `database` only for a null check and never print them, and username and password are not touched at all. The fourth is the callback pair. In `onResponse` I warn with `response.code()` and `response.message()` when the reply is not successful, and separately when a successful reply has no body. After the list is built I log the row count. The empty `catch` gets a `Log.e` with the exception. In `onFailure` I use `call.isCanceled()` to tell an intentional cancel, logged at info level, apart from a real failure, which is logged at error level with `t`. The "Network Issues" toast and `pdialog.dismiss()` still follow unchanged.

The row-count log sits right after `myList` is assigned, so it can be where a null `item` throws instead of the `myList.size() != 0` check. Both are inside the same `try`, and neither the adapter nor the toast would have been reached either way, so the visible result is identical. The difference is that the exception now appears in the log. The HTTP-status warning comes before the `try`, so it is logged even when later code throws.

The Javadoc on `getPoint` describes only the dialog and the asynchronous call. I extend it to say that the method logs the request parameters without credentials, warns about missing settings, and that each callback logs its outcome, so the comment stays accurate.

Take two examples. With `acno` "" and `smanname` "", and a server answering HTTP 404, the present code shows "No Record Found" and logs nothing. With the new lines the log first shows "Requesting summaryPoint for acno=, sman=, type=3" and the empty-acno warning. Then it shows "summaryPoint returned HTTP 404 …" with the server's message, then "summaryPoint returned 0 rows for acno=, type=3", and the same toast still appears. Now take a stored `acno` with the device offline. Today it shows "Network Issues" only. With the change, the toast is unchanged, and an error entry carries the `acno`, the `type` and the full exception.

A test would pin down three things. The toasts and the adapter behave exactly as before for an empty body, a populated body, an error status and a failure. Log output never contains the password or username values. A body with a null `item` still produces neither a toast nor a crash, and now emits an error entry.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
      * All three are set in onCreate before getPoint runs, and getPoint passes them to the API.
      */
     String sman, acno, type;
+    /** Log tag for this screen's point summary loading; credentials are never logged under it. */
+    private static final String TAG = "SummaryPoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,19 @@
     }
 
     /**
-     * Shows a cancellable progress dialog, then queues the summaryPoint call asynchronously; both
-     * callbacks run after this method has returned, and each dismisses the dialog.
+     * Logs the request parameters (never the stored credentials) and warns about missing server
+     * settings, shows a cancellable progress dialog, then queues the summaryPoint call
+     * asynchronously; both callbacks run after this method has returned, and each dismisses the
+     * dialog and logs the outcome.
      */
     public void getPoint() {
+        Log.d(TAG, "Requesting summaryPoint for acno=" + acno + ", sman=" + sman + ", type=" + type);
+        if (sp.getString("ip", null) == null || sp.getString("database", null) == null) {
+            Log.w(TAG, "Server ip or database missing from preferences; summaryPoint is likely to fail");
+        }
+        if (acno.equals("")) {
+            Log.w(TAG, "No account number stored; summaryPoint is sent with an empty acno");
+        }
 
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
@@ -109,10 +121,18 @@
             public void onResponse(Call<ModelSummaryPoint> call, Response<ModelSummaryPoint> response) {
                 ModelSummaryPoint modelSummaryPoint = response.body();
                 pdialog.dismiss();
+                // Logged before the list is built so the status survives any failure below; the
+                // user still sees only the toast.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "summaryPoint returned HTTP " + response.code() + " " + response.message());
+                } else if (modelSummaryPoint == null) {
+                    Log.w(TAG, "summaryPoint returned HTTP " + response.code() + " without a body");
+                }
                 try {
                     // A reply without a body, such as an error status, becomes an empty list, so
                     // it reaches the "No Record Found" toast instead of a null access.
                     myList = modelSummaryPoint != null ? modelSummaryPoint.item : new ArrayList<ModelSummaryPoint.Ledger_Value>();
+                    Log.d(TAG, "summaryPoint returned " + myList.size() + " rows for acno=" + acno + ", type=" + type);
                     if (myList.size() != 0) {
                         // A new adapter is attached on each load that returns rows, replacing any
                         // earlier one.
@@ -123,7 +143,8 @@
                         Toast.makeText(SummaryPoint.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    // Nothing is shown to the user here, so the log is the only trace of the fault.
+                    Log.e(TAG, "Could not show summaryPoint rows", e);
                 }
             }
 
@@ -131,6 +152,11 @@
             public void onFailure(Call<ModelSummaryPoint> call, Throwable t) {
                 // Runs for transport failures such as no connection; HTTP error replies go to
                 // onResponse instead.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "summaryPoint request was cancelled");
+                } else {
+                    Log.e(TAG, "summaryPoint request failed for acno=" + acno + ", type=" + type, t);
+                }
                 Toast.makeText(SummaryPoint.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
